The page dots only move when the pager reports a newly selected page, so during a swipe the filled dot sits still and then jumps a whole slot while the page itself is still gliding. The row feels detached from the finger. Screens should be able to ask for a filled dot that travels with the page, both during swipes and during animated page changes, and to ask whether that is on. At rest the row must look exactly as it does now, and screens that do not ask for it must see no difference.

The fill is tied to one number, mCurrent. The drawing loop gives mFill to the dot whose index equals mCurrent and mStroke to every other, so the filled circle can only ever stand on a whole slot. onPageScrolled, the callback that carries the pager's position between two pages, has an empty body, and onPageScrollStateChanged ignores its state as well. Everything needed for a moving dot already arrives here and is dropped.

Take a row 200 pixels wide with five pages and a radius of 8. The start expression gives (200 - 120) / 2 + 12 = 52, and the centres are 24 apart: 52, 76, 100, 124, 148. If the user is dragging from page 1 towards page 2 and the pager reports position 1 with offset 0.25, the fill stays at 76 today. It moves to 100 in one step once page 2 is selected. With the new behaviour on, the same report puts the fill at 52 + 1.25 * 24 = 82, a quarter of the way across.

I want this to be a choice and not a new default. WhatsNewActivity already hands its pager to this view through setupWithViewPager, and it should keep the look it has. A boolean field starts as false, so existing callers get the jumping dot without touching anything. A setter with a matching getter is enough. An XML attribute would need a resource declaration elsewhere, which is more than the need calls for.

The tempting shortcut is to add the scroll offset to mCurrent when drawing. That breaks on release. ViewPager announces the selected page when the settling animation starts, not when it ends, so mCurrent may already be 2 while the pager still reports position 1 with offset 0.6. The sum would be 2.6 and the dot would leap past its target. Dragging backwards is wrong too, because the reported position is then the page before the current one. The scroll position therefore needs its own field, separate from the selected page.

With position and offset kept together, both directions work from the same expression. Going back from page 2 towards page 1, the pager reports position 1 with an offset falling from nearly 1 to 0, so the fill runs from just under 100 down to 76. An animated change across several pages passes through the intermediate positions as well, and the dot glides along the row instead of skipping to the far end.

At rest I prefer mCurrent to stay the authority. The leftmost page in view is not always the selected one: an adapter whose pages are narrower than the pager can select its last page while an earlier one still sits at the left edge. If the scroll position decided everything, the resting dot could then differ from today's. So the view also remembers the scroll state and uses the scroll position only while that state is something other than idle. This also keeps an immediate, unanimated page change on the existing path when the pager is idle.

While the fill is travelling, no slot should be missing its outline, or there would be a hole where the current dot used to be. In that phase every dot gets mStroke and the filled circle is painted afterwards, on top of them. At rest the loop makes the same choice as now, with no second circle. The extra circle must be skipped when the count is zero, since the loop draws nothing in that case and a lone dot would be a change.

Redraws need some care. Position and offset are recorded on every scroll report, even with the option off, so that turning it on in the middle of a swipe starts from the right place. A redraw is requested from there only when the fill is actually following, which spares other screens a repaint per scroll step. A state change asks for one too when the option is on, because the return to idle is the moment the drawing goes back to mCurrent.

Attaching a pager has to reset the scroll fields. Otherwise a switch made while the previous pager is still settling would leave its state and offset behind, and the old pager, no longer listened to, would never report idle. Starting from the new pager's current item with offset 0 and an idle state gives the same picture as today. It also covers a pager that is already on page 3 when attached: an animated change from there starts at page 3's dot and not at the first one.

Tests can call the listener methods directly and record the circles drawn on a canvas. With the option on, I would pin a dragging state with position 1 and offset 0.25 to five outlines and a fill at 82, then check that selecting page 2 during settling leaves the fill where it is, and that idle gives a single fill at 100 and four outlines. With the option off, the same calls should fill 76 until the selection and 100 after it. A switch of pager mid-swipe and an empty adapter with a non-idle state deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dots, one per item of the attached ViewPager's adapter, filling the selected
  * page's dot and outlining the rest. setupWithViewPager registers this view as a page-change
- * listener; onPageSelected then stores the new position in mCurrent and redraws. count() is read
+ * listener; onPageSelected then stores the new position in mCurrent and redraws. With the sliding
+ * fill switched on, the filled dot follows the pager's scroll position for as long as the pager
+ * moves, over a row of outlined dots; at rest mCurrent decides again. count() is read
  * on every measure and draw, so with no pager or adapter the view draws nothing and measures to
  * its padding.
  */
@@ -28,6 +30,17 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrent;
+    /**
+     * Whether the fill travels with the pager; if not, it jumps when a page is selected.
+     */
+    private boolean mSlidingFill;
+    /**
+     * The pager's last reported scroll: the leftmost page in view, and the fraction of the way
+     * from it to the next page. Differs from mCurrent while the pager moves.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,8 +61,32 @@
         }
         mViewPager = viewPager;
         mCurrent = viewPager.getCurrentItem();
+        // The previous pager may have been left in mid-scroll and will not report its end here.
+        mScrollPosition = mCurrent;
+        mScrollOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         invalidate();
+    }
+
+    /**
+     * Sets whether the filled dot slides along with the page during swipes and animated page
+     * changes. Off by default: the fill then jumps to the new dot when a page is selected.
+     */
+    public void setSlidingFill(boolean slidingFill) {
+        mSlidingFill = slidingFill;
+        invalidate();
+    }
+
+    public boolean isSlidingFill() {
+        return mSlidingFill;
+    }
+
+    /**
+     * True while the fill is to be drawn at the scroll position instead of on mCurrent's dot.
+     */
+    private boolean followsScroll() {
+        return mSlidingFill && mScrollState != ViewPager.SCROLL_STATE_IDLE;
     }
 
     private int count() {
@@ -73,13 +110,24 @@
         // and 148.
         float start = (getWidth() - count * mRadius * 3) / 2f + mRadius * 1.5f;
         float y = getHeight() / 2f;
+        boolean follows = followsScroll();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + i * mRadius * 3, y, mRadius, i == mCurrent ? mFill : mStroke);
+            canvas.drawCircle(start + i * mRadius * 3, y, mRadius, !follows && i == mCurrent ? mFill : mStroke);
+        }
+        if (follows && count > 0) {
+            // Example: position 1 and offset 0.25 in the row above give 52 + 1.25 * 24 = 82.
+            float x = start + (mScrollPosition + mScrollOffset) * mRadius * 3;
+            canvas.drawCircle(x, y, mRadius, mFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (followsScroll()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -90,5 +138,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Coming to rest hands the fill back to mCurrent's dot.
+        if (mSlidingFill) {
+            invalidate();
+        }
     }
 }
